In the notification settings list, a row whose notices are switched off looks the same as one whose notices are on, apart from the small toggle. With several babies and classes, a parent has to check every toggle to see who is silenced.

Let a screen ask for silenced rows to show their avatar, name and guardian badge faded, while the toggle stays at full strength. The fading should follow the toggle immediately and be right when a row is refilled for another entry. Screens that do not ask for it must look exactly as they do now.

The row gets its accept state in exactly one place: setInfo hands item.acceptNotice to acceptToggle.setChecked and does nothing else with it. The avatar, the nickname and the guardian badge never learn whether notices are on. When the user flips the toggle, onToggle only passes the new value to checkedListener if there is one. So the toggle is the sole visual sign of the state, and the view keeps no record of it that other widgets could be drawn from.

That gives me two things to add: a remembered accept state, and an option that turns this state into opacity. I keep the state in a field of the view, noticeOn, instead of asking the toggle for it. The lines I work with only ever set the toggle and listen to it, and I would rather not lean on a getter whose existence and timing I would have to check. Both sources of the value, setInfo and onToggle, already pass through this class, so the field cannot miss a change that the row itself handles.

The option has to be off by default. SettingBabyNewsActivity builds these rows, fills them with setInfo, registers itself as the listener and calls setHeadIcon(null), and it should get the same picture as today until it asks for more. I make that strict: while the option has never been turned on, no alpha is written to any widget at all, not even full opacity. If the layout happens to give one of them its own alpha, that value survives.

For the fading itself I use the alpha of the views, not a tinted or lightened bitmap. Avatars arrive later through loadResult, which hands the bitmap to setHeadIcon, and a fade baked into an image would have to be redone for every arrival and for the fallback avatars too. An alpha on the ImageView applies to whatever it shows, so the image path needs no change and a late avatar shows up faded in a silenced row. ImageView also has an older setAlpha that takes an int; passing a float selects the one on View, which is the one I want.

I fade the avatar, the name and the badge, and deliberately leave the toggle alone. Fading the whole row with one call on the view itself would be shorter, but the toggle would fade as well, and a faded control reads as disabled when it is precisely the thing the user needs to tap to get notices back. The gender icon is set to GONE by setInfo, so there is nothing to fade there; if it is ever shown again, it belongs in the same helper.

Take an item with acceptNotice false. Under the present lines the toggle is set to off and the avatar and name keep their normal look. With the option on, setInfo records false and the avatar, name and badge go to 0.4. If the user then flips the toggle, onToggle receives true, the three views return to 1 at once, and the listener is told as before. With the option off, the same steps touch no alpha, which matches what happens today.

The order inside onToggle matters. I update the row before reporting to the listener, because a listener may react by calling setInfo again, for instance to put the old value back after a refused change. If the fading came after the callback, it would overwrite that answer with the value from the tap, and the toggle would say one thing while the row said another. With the row updated first, whatever the listener does last is what stays on screen. The fading also happens when no listener is registered, since it depends only on the state.

In setInfo the new call goes right after setChecked. I do not know whether setChecked reports back through onToggle; probably it does not, but the result is the same either way, because both paths would record the same value. Refilled rows are the case that most needs care: a view that last showed a silenced baby and now gets an item with acceptNotice true must return to full opacity. Since setInfo always applies the state when the option is on, both directions are covered, and nothing carries over from the previous entry.

The option can be set before or after setInfo, so the setter applies the remembered state itself. That raises the question of a row that has no item yet. A plain boolean field would start as false, and turning the option on first would fade an empty row as if it had been silenced. I start noticeOn as true instead, so such a row stays at full strength until setInfo says otherwise. A null item is still ignored by setInfo as it is now, which means the row keeps both its content and its fading.

Turning the option off again has to restore the row, so a change of the option always runs the helper that writes the opacity, and with the option off that helper picks 1. Setting the option to the value it already has does nothing, which is also what keeps a repeated call with false from writing alphas on a row that never used it. I considered letting callers pass the opacity, but a yes or no keeps every screen that uses it consistent, and one constant is easier to adjust than numbers spread over callers.

The file comment says what setInfo copies, and that sentence would become incomplete, so I extend it with the accept state and mention the option beside it. The listener interface stays untouched: onChecked still gets the same id, the same checked value and the same class flag, and implementers have nothing to adapt.

Tests should pin down the default first: with the option untouched, the alphas do not move for either acceptNotice value. With it on, they should check 0.4 for a silenced item, 1 after refilling the same view with an accepting item, and 1 for a view that has no item. One more case deserves a check: a listener that calls setInfo with the old state from inside onChecked, after which the fading must match that state and not the tap. The toggle's own alpha should stay at its initial value in all of them.

@@ -1,7 +1,9 @@
 /*
  * Shows one notification-setting row for a baby or a class: an avatar, a nickname, a guardian
- * badge and an accept toggle. setInfo copies the ids and the class flag from a BabyNoticeItem and
- * fills the widgets, and the toggle then reports back through OnCheckedListener. The view is also
+ * badge and an accept toggle. setInfo copies the ids, the class flag and the accept state from a
+ * BabyNoticeItem and fills the widgets, and the toggle then reports back through
+ * OnCheckedListener. With setDimWhenOff a row whose notices are off also fades its avatar,
+ * nickname and badge, and it follows the toggle as the user flips it. The view is also
  * an image-loading target, so avatar requests end in setHeadIcon. There a missing bitmap falls
  * back to a default avatar chosen by the class flag that setInfo stored, so setInfo should run
  * before the load finishes.
@@ -22,6 +24,13 @@
 import com.dw.core.imageloader.request.target.ITarget;
 
 public class BabyNoticeView extends RelativeLayout implements ITarget<Bitmap> {
+    /**
+     * Opacity of the avatar, nickname and badge in a dimmed row. It is meant to be clearly weaker
+     * than a normal row while the nickname can still be read.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private ImageView headIcon;
     private TextView nickNameView;
     private ImageView guardianIcon;
@@ -35,6 +44,18 @@
      * Set by setInfo, it decides which id the toggle reports and which default avatar is used.
      */
     private boolean litClass;
+
+    /**
+     * The accept state the row shows now, set by setInfo and updated on every toggle. It starts as
+     * true so that a row without an item is never dimmed.
+     */
+    private boolean noticeOn = true;
+
+    /**
+     * Whether a row with its notices off is dimmed. While this has never been turned on, the
+     * opacity of the widgets is left alone.
+     */
+    private boolean dimWhenOff;
 
     private OnCheckedListener checkedListener;
 
@@ -53,6 +74,9 @@
         acceptToggle.setListener(new ToggleButtonH.OnToggleChangeListener() {
             @Override
             public void onToggle(boolean on) {
+                // Update the row before reporting: a listener may answer by calling setInfo again,
+                // and then that state has to win.
+                showNoticeState(on);
                 if (checkedListener != null) {
                     // A class row reports its class id and a baby row its baby id; for example,
                     // litClass true with cid 7 and babyId 3 calls onChecked(7, on, true).
@@ -64,6 +88,22 @@
 
     public void setOnCheckedListener(OnCheckedListener listener) {
         checkedListener = listener;
+    }
+
+    /**
+     * Chooses whether the row fades its avatar, nickname and guardian badge while its notices are
+     * off. The toggle itself is never faded, because it is still there to be tapped. This may be
+     * called before or after setInfo, and it is off by default.
+     *
+     * @param dim true to fade a row with its notices off, false to show every row alike
+     */
+    public void setDimWhenOff(boolean dim) {
+        if (dimWhenOff == dim) {
+            return;
+        }
+        dimWhenOff = dim;
+        // Also needed when the option is turned off, to bring a dimmed row back.
+        applyDimming();
     }
 
     public void setInfo(BabyNoticeItem item) {
@@ -81,6 +121,8 @@
             }
             genderIcon.setVisibility(GONE);
             acceptToggle.setChecked(item.acceptNotice);
+            // A reused row may still be dimmed for the item it showed before.
+            showNoticeState(item.acceptNotice);
         }
     }
 
@@ -111,6 +153,27 @@
         setHeadIcon(bitmap);
     }
 
+    /**
+     * Remembers the accept state and, if the option is on, lets the row reflect it.
+     */
+    private void showNoticeState(boolean on) {
+        noticeOn = on;
+        if (dimWhenOff) {
+            applyDimming();
+        }
+    }
+
+    /**
+     * The opacity is set on the views and not on the image, so an avatar that finishes loading
+     * later is dimmed as well.
+     */
+    private void applyDimming() {
+        float alpha = dimWhenOff && !noticeOn ? DIMMED_ALPHA : NORMAL_ALPHA;
+        headIcon.setAlpha(alpha);
+        nickNameView.setAlpha(alpha);
+        guardianIcon.setAlpha(alpha);
+    }
+
     public interface OnCheckedListener {
         void onChecked(long babyId, boolean isChecked, boolean isLitClass);
     }
